Long messages sent to logcat lose their end. The logger passes each message on as a single entry, and logcat cuts off whatever exceeds its entry size without any sign that text is missing. This hits the logs where the tail matters most, such as a full list of fetched matches. A long message should reach logcat completely and in order, spread over several entries with the same tag and broken at line ends where possible. An error's throwable should still be logged once, after its message. Messages that fit, and file output, should stay as they are.

When `writeToFile` is off, `logMessage` ends in a single `Log.e(tag, message)` and `logError` in a single `Log.e(tag, message, throwable)`. Neither looks at how long `message` is. Logcat has a fixed payload per entry, a little over 4,000 bytes, which also has to hold the tag. Text beyond that is dropped silently, so the reader gets a message that looks finished but is not.

This matters in practice because callers do log large values. One of them joins every basketball match it got from the remote into one string and sends it through `logTagged`, which goes straight to `logMessage`. The channels in common use are created with file output off, so logcat is the only place where that text ends up. A list of a few dozen matches probably passes the limit already, and the matches at the end are the ones that vanish.

The cure belongs in the logger and not in its callers, because only the logger knows whether a message goes to logcat or to the file. The file branch appends a string of any length, so it needs no splitting and I leave it alone. I add a private `splitForLogcat` to the companion object, and both logcat branches use it. Truncating with a visible marker would be simpler, but it would still lose the data that someone chose to log.

The limit is in bytes, so cutting every so many characters would be wrong for text outside ASCII. A euro sign takes three bytes in UTF-8, and 4,000 of them would be three times too much for one entry. The helper therefore adds up the UTF-8 size of each code point and compares the sum with `MAX_LOGCAT_BYTES`, which I set to 4,000 to leave some room for the tag. Stepping by code point also means that a surrogate pair, such as an emoji, is never divided between two entries.

Where a part contains a line break, I cut at the last one, because a multi-line message is easier to read when its lines stay whole. That line break is left out, since the next entry starts on a new line anyway. A break at the very start of a part does not count, because cutting there would produce an empty entry. Without a usable break the cut falls at the limit. After each cut the count restarts from the new `start`, so text behind the line break is measured again for its own part.

Take a message of 10,000 ASCII letters without line breaks. Today it is one `Log.e` call, and roughly the last 6,000 letters never appear. With the split it becomes three entries of 4,000, 4,000 and 2,000 letters. Now take 2,999 letters, a line break and another 2,000 letters, which is 5,000 bytes. Today its end is lost too, whereas the split gives one entry of 2,999 letters and one of 2,000.

In `logError` the throwable must not be repeated for each part, so the earlier parts go out through the two-argument `Log.e` and only the last part carries it. As far as I know, recent Android versions already break up what the three-argument overload prints, while older ones do not, so I prefer not to rely on that. On those older versions a long stack trace can still be cut, because I split the message and not the trace. The visible difference for everyone is that a long message now spans several entries, and entries from other threads may land between them.

A test should pin down that a short message and an empty one each still give exactly one entry, and that 4,000 ASCII letters stay whole while 4,001 give two parts. It should also check a cut at a line break, a long run of three-byte characters, and an emoji that straddles the limit. For `logError`, it should check that the throwable arrives only with the final part.

@@ -31,6 +31,10 @@
     companion object {
 
         private const val FOLDER_NAME = "/Forza/"
+
+        // Logcat cuts off an entry whose tag and message together exceed a little over 4000 bytes.
+        // This limit is for the message alone and leaves some room for the tag.
+        private const val MAX_LOGCAT_BYTES = 4000
 
         private val DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
@@ -107,6 +111,42 @@
                 }
         }
 
+        // Splits a message into parts that each fit one logcat entry, in order. A part ends at its
+        // last line break if it has one; that break is left out, since the next entry starts on a
+        // new line anyway. A message that fits comes back whole, even an empty one.
+        private fun splitForLogcat(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var lineBreak = -1
+            var bytes = 0
+            var index = 0
+            while (index < message.length) {
+                // Whole code points are counted, so a surrogate pair is never cut in half.
+                val codePoint = message.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    // A break at the very start is ignored, as it would give an empty part.
+                    val atLineBreak = lineBreak > start
+                    val end = if (atLineBreak) lineBreak else index
+                    parts.add(message.substring(start, end))
+                    start = if (atLineBreak) end + 1 else end
+                    index = start
+                    bytes = 0
+                } else {
+                    if (message[index] == '\n') lineBreak = index
+                    bytes += size
+                    index += Character.charCount(codePoint)
+                }
+            }
+            parts.add(message.substring(start))
+            return parts
+        }
+
         // Uses the appender's own tag, for callers that have none of their own.
         @JvmStatic
         fun logTagged(appender: AppLogger, log: String) = appender.logMessage(log, appender.tag)
@@ -119,7 +159,7 @@
         if (writeToFile)
             appendToLogFile("$tag: $message\n")
         else
-            Log.e(tag, message)
+            splitForLogcat(message).forEach { Log.e(tag, it) }
     }
 
     /** Deletes the log files written so far (the folder appendToLogFile writes to); logcat keeps its own. */
@@ -138,8 +178,12 @@
             // The file gets only the throwable's message, not its stack trace, while logcat gets
             // the full throwable.
             appendToLogFile("$tag: $message ${throwable?.message ?: ""}\n")
-        else
-            Log.e(tag, message, throwable)
+        else {
+            // Only the last part carries the throwable, so it is logged once, after the message.
+            val parts = splitForLogcat(message)
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, parts.last(), throwable)
+        }
     }
 
 }
